Tapping a sign in the rashifal list always starts the detail activity, whatever screen hosts the list. A host that wants to handle the tap itself, such as a two-pane tablet layout or a screen that shows the reading inline, has no way to do so. Hosts should be able to take over the tap, and get the sign and its reading. Hosts that don't take over keep today's behaviour.

Today `onRashiClick` does one thing. It builds an intent for `RashiDetailActivity`, adds the tapped `Rashi` under "rashi" and `response.getDate()` under "date", and starts it. Nothing asks the fragment's surroundings first. The list is built per period by the pager adapter, once each for the daily, weekly, monthly and yearly responses. So these fragments probably sit inside a parent fragment or activity that holds the whole rashifal screen. That host is the natural place to decide how a reading is shown, but the fragment never asks it.

I want to add a small public callback interface, `OnRashiSelectedListener`, inside the fragment. It has one method that receives the tapped `Rashi` and the `RashiResponse` it came from. Passing the whole response, not just the date, gives the host everything the detail screen gets and more. It also avoids tying the callback to the date's exact type. At tap time the fragment looks for a listener, first in `getParentFragment()` and then in `getActivity()`. If it finds one, it hands the tap over and returns. Otherwise it starts `RashiDetailActivity` exactly as now.

I considered adding a parameter to `newInstance`, but that can't carry a live listener through the bundle. It also wouldn't survive the fragment being recreated. I also considered a setter on the fragment, but that has the same recreation problem. Looking the listener up at tap time from the parent and the activity avoids both problems. The fragment then needs no extra state, and the pager's `newInstance(response)` calls stay as they are.

The parent fragment is checked before the activity, because the tabs belong to it more directly. If both implement the interface, the parent fragment wins and the activity is not called. `response` is never null when the callback fires: the adapter, and with it the click listener, is only set up when `response` and its data are non-null. So the existing comment about `getDate()` still holds, and I'll reword it to cover the listener path too. The file's header comment says a tap opens the detail screen and that the date goes to `RashiDetailActivity`. I'll amend it to say a listener can take the tap instead and then receives the whole response. No existing class implements the new interface, so every current host keeps the old behaviour.

Take a tapped Aries reading from the daily response, in a host that implements nothing. It starts `RashiDetailActivity` with "rashi" set to that `Rashi` and "date" set to the daily response's date, now and after the change. If the host fragment implements `OnRashiSelectedListener`, then after the change its `onRashiSelected` gets that same `Rashi` and the daily `RashiResponse`, and no activity is started. A test should pin down both cases. It should also check that a parent fragment takes priority over an activity that also implements the interface.

@@ -1,10 +1,12 @@
 /*
  * Lists the sign readings from one RashiResponse and opens a sign's detail screen when it is
- * tapped. newInstance stores the response in the arguments, onCreate reads it back, onCreateView
- * inflates and binds the views and turns off swipe-to-refresh, and onActivityCreated builds the
- * adapter and shows either the list or a "No data available" message. Android calls these in that
- * order, so the response and bound views are ready when the list is filled. The response's date
- * goes with each tapped sign to RashiDetailActivity.
+ * tapped, unless a parent fragment or the host activity implements OnRashiSelectedListener and
+ * takes the tap itself. newInstance stores the response in the arguments, onCreate reads it back,
+ * onCreateView inflates and binds the views and turns off swipe-to-refresh, and onActivityCreated
+ * builds the adapter and shows either the list or a "No data available" message. Android calls
+ * these in that order, so the response and bound views are ready when the list is filled. The
+ * response's date goes with each tapped sign to RashiDetailActivity; a listener gets the whole
+ * response instead.
  */
 package com.fenreria.nayapatro.ui.rashifal;
 
@@ -58,11 +60,40 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to handle a tapped sign
+     * itself, for example to show the reading in a side pane, instead of opening
+     * RashiDetailActivity.
+     */
+    public interface OnRashiSelectedListener {
+        void onRashiSelected(Rashi rashi, RashiResponse response);
+    }
+
     @Override
     public void onRashiClick(Rashi rashi) {
         // This is only called through the adapter, which exists only when response and its data
-        // are non-null, so getDate() has a response to read.
+        // are non-null, so a listener gets a response and getDate() has one to read.
+        OnRashiSelectedListener listener = findSelectedListener();
+        if (listener != null) {
+            listener.onRashiSelected(rashi, response);
+            return;
+        }
         startActivity(new Intent(getActivity(), RashiDetailActivity.class).putExtra("rashi", rashi).putExtra("date", response.getDate()));
+    }
+
+    /**
+     * Looks for a handler in the parent fragment first, then in the activity; returns null when
+     * neither implements OnRashiSelectedListener.
+     */
+    @Nullable
+    private OnRashiSelectedListener findSelectedListener() {
+        if (getParentFragment() instanceof OnRashiSelectedListener) {
+            return (OnRashiSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRashiSelectedListener) {
+            return (OnRashiSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
